The sign-in tests cover the two buttons unevenly. Only the Facebook path checks the last-login marker after logout. Only the Google path is tried with no account and with an account pending deletion. Nothing checks that the marker moves when the user switches from one button to the other. A regression that touches just one provider in those flows would go unnoticed. Every scenario should run against both buttons, and the marker should be shown to follow the button used most recently. No existing check should be loosened.

The test class drives both sign-in buttons through one helper. That helper sets the account property, builds the activity and taps the button. It answers the provider screen with RESULT_OK and then waits until the screen finishes, a toast appears or the cancel_logoff dialog is attached. The helper is already provider-neutral: it takes the button id as a parameter. Most tests still fix one button each. Only the sign-out-during-sign-in case loops over both bt_login_f and bt_login_g.

That leaves three asymmetries. The marker check sits at the end of the Facebook test only. It logs out, opens a fresh screen and expects iv_last_login_f VISIBLE and iv_last_login_g GONE. Nothing asserts the mirror image after a Google sign-in. The no-account case taps only bt_login_g. The pending-deletion case also taps only bt_login_g. The Facebook path through the cancel-logoff dialog, and its failure path, are never exercised.

The marker also has a behaviour that no single-sign-in test can pin down: it has to move. Suppose the stored "last used" value were written once and never overwritten. The Facebook test would still pass, because a fresh run starts with nothing stored. So I want a test that signs in with Google, logs out, signs in with Facebook and logs out. It then expects the Facebook marker, and finally goes back to Google and expects the Google marker again.

For the marker I pull the three lines that open a fresh screen and compare both visibilities into a small helper. It takes the id that should be shown and the id that should be hidden. The Facebook test keeps exactly the same assertions, just routed through the helper. Its comment stays true and so does its check. The Google test gains a logout and a call with the arguments reversed. Take a Google sign-in as Gina. Today the test ends after the loginStatus check and the marker is never looked at. With the new lines, after logout the fresh screen must report View.VISIBLE for iv_last_login_g and View.GONE for iv_last_login_f.

In the switching test, each sign-in's result is wrapped in an isFinishing assertion. The helper's wait ends on any of three outcomes, and a toast within one test is never cleared. If one step failed with a toast, every later wait would return at once. The marker assertions would then be reading state from a sign-in that never completed. Asserting that each step finished turns that into a clear failure at the step that broke.

I considered turning the whole class into a parameterised runner over the two buttons. The expectations differ per provider, though. The type is 0 for Google and 1 for Facebook. The marker ids swap. The Google no-account toast text carries a Google status code that I have no reason to expect from Facebook. Parameterising would push a table of per-button expectations into every test and make each failure harder to read. Separate, explicitly named methods fit how the file is written now.

For the Facebook no-account case I do not copy the "12500: A non-recoverable sign in failure occurred" text. That wording and number come from the Google comment and assertion, and they are Google's failure status. For Facebook I pin the outcome. The screen does not finish, no session exists, and a toast is present, because the helper's wait only returns on one of its three outcomes. With no property set, the present lines never tap bt_login_f at all. With the new lines, a call to the helper with a null account and bt_login_f must end with isFinishing false, isLoggedIn false and a non-null latest toast. That needs assertNotNull imported next to the other Assert statics.

The pending-deletion flow is a few steps long. It signs in, finds the cancel_logoff fragment, asserts there is no session while the dialog is open, taps tvSave and waits for the screen to finish. Repeating it inline for Facebook would duplicate every step, so I lift it into a second helper that returns the activity. The no-session assertion stays inside the helper, so both providers keep it, and its comment moves with it unchanged.

I deliberately do not loop over both buttons inside the one pending-deletion test, the way the sign-out test loops. Tapping save cancels the deletion on the server, so after the first iteration the account is probably no longer pending deletion. The second iteration's sign-in would then finish directly instead of showing the dialog. The helper's wait would accept that, and with the dialog null the helper's no-session assertion would then fail confusingly. Two test methods give each provider a fresh account state, assuming the server base resets between tests, which the existing tests already seem to rely on.

Both pending-deletion tests also assert the session type, 0 for Google and 1 for Facebook. The existing direct sign-in tests already tie those types to the buttons. A session created by the dialog's save path should carry the same type. Otherwise an account rescued from deletion would quietly be recorded under the wrong provider. The email assertion on "pending-deletion@mail.example" stays as it is.

The sign-out-during-sign-in test already covers both buttons and needs nothing. The class comment currently lists the checked behaviours without saying they apply per button. I extend that sentence to say the checks run for both buttons, so the comment matches what the class now does.

A few edge cases remain. The switching test reuses the two accounts already in the file, so it introduces no new server fixtures. Each call to the helper overwrites the property, and the After hook still clears it at the end. The logout between sign-ins is what lets the next screen open in its signed-out state. The Facebook test's behaviour also shows that logout leaves the marker in place, since it reads the marker right after logging out.

No production code or shared helper signature changes. The existing helper is untouched, and the added helpers are private to the class. Every assertion that exists today still runs, either in place or through the marker helper. The class only gains assertions and test methods.

@@ -2,15 +2,16 @@
  * Drives LoginActivity's Google and Facebook sign-in buttons against the server. The account that
  * sign-in yields is set through the ixtalia.signin.account system property as "name,email". signIn
  * answers the provider screen with RESULT_OK and then waits for one of three outcomes: the
- * activity finishing, a toast, or the cancel_logoff dialog. The tests then check UserManager's
- * session, the last-login marker, a sign-out during sign-in, a missing account and an account
- * pending deletion.
+ * activity finishing, a toast, or the cancel_logoff dialog. The tests then check, for both
+ * buttons, UserManager's session, the last-login marker, a sign-out during sign-in, a missing
+ * account and an account pending deletion.
  */
 package com.ixtalia.android.app.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return activity;
     }
 
+    /** Opens a fresh screen and checks that only the marker beside the last-used button shows. */
+    private void assertOnlyMarked(int shown, int hidden) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, again.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void googleSignInCreatesSessionFromServerAnswer() throws Exception {
         LoginActivity activity = signIn("Gina Reader,gina@mail.example", R.id.bt_login_g);
@@ -69,6 +77,10 @@
         // Type 0 goes with the Google button, while the Facebook test below expects type 1.
         assertEquals(0, UserManager.getInstance().getCurrentUser().getType());
         assertEquals(Boolean.TRUE, UserManager.getInstance().loginStatus.getValue());
+
+        // After logout the marker sits beside the Google button only.
+        UserManager.getInstance().logout();
+        assertOnlyMarked(R.id.iv_last_login_g, R.id.iv_last_login_f);
     }
 
     @Test
@@ -82,9 +94,22 @@
         // After logout, a freshly opened screen shows the marker only beside the button used last,
         // here Facebook's.
         UserManager.getInstance().logout();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_last_login_f).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.iv_last_login_g).getVisibility());
+        assertOnlyMarked(R.id.iv_last_login_f, R.id.iv_last_login_g);
+    }
+
+    @Test
+    public void lastLoginMarkerMovesToTheButtonUsedLast() throws Exception {
+        // Each step must finish; a toast left by a failed step would end every later wait at once.
+        assertTrue(signIn("Gina Reader,gina@mail.example", R.id.bt_login_g).isFinishing());
+        UserManager.getInstance().logout();
+        assertTrue(signIn("Finn Reader,finn@mail.example", R.id.bt_login_f).isFinishing());
+        UserManager.getInstance().logout();
+        assertOnlyMarked(R.id.iv_last_login_f, R.id.iv_last_login_g);
+
+        // Going back to Google moves the marker back as well.
+        assertTrue(signIn("Gina Reader,gina@mail.example", R.id.bt_login_g).isFinishing());
+        UserManager.getInstance().logout();
+        assertOnlyMarked(R.id.iv_last_login_g, R.id.iv_last_login_f);
     }
 
     @Test
@@ -116,8 +141,18 @@
     }
 
     @Test
-    public void pendingDeletionAccountCancelsDeletionAndEndsLoggedIn() throws Exception {
-        LoginActivity activity = signIn("Pat Reader,pending-deletion@mail.example", R.id.bt_login_g);
+    public void facebookSignInWithNoAccountFailsWithoutSession() throws Exception {
+        // The toast's wording is the provider's own, so only the outcome is pinned here.
+        LoginActivity activity = signIn(null, R.id.bt_login_f);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** Signs in with the account pending deletion and keeps it through the dialog's save button. */
+    private LoginActivity cancelPendingDeletion(int button) throws InterruptedException {
+        LoginActivity activity = signIn("Pat Reader,pending-deletion@mail.example", button);
         CancelLogoffDialog dialog = (CancelLogoffDialog) activity.getSupportFragmentManager().findFragmentByTag("cancel_logoff");
         // While the dialog is open no session exists yet; only tapping its save button, below,
         // cancels the deletion and logs in.
@@ -125,8 +160,26 @@
 
         dialog.tvSave.performClick();
         until(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void pendingDeletionAccountCancelsDeletionAndEndsLoggedIn() throws Exception {
+        LoginActivity activity = cancelPendingDeletion(R.id.bt_login_g);
 
         assertTrue(activity.isFinishing());
         assertEquals("pending-deletion@mail.example", UserManager.getInstance().getEmail());
+        // The session the dialog creates carries the button's type, as a direct sign-in does.
+        assertEquals(0, UserManager.getInstance().getCurrentUser().getType());
+    }
+
+    @Test
+    public void facebookPendingDeletionAccountCancelsDeletionAndEndsLoggedIn() throws Exception {
+        // A separate test, since saving cancels the deletion and the account is no longer pending.
+        LoginActivity activity = cancelPendingDeletion(R.id.bt_login_f);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("pending-deletion@mail.example", UserManager.getInstance().getEmail());
+        assertEquals(1, UserManager.getInstance().getCurrentUser().getType());
     }
 }
